Several requests in this data source report through a listener slot they share with another request. Saving a share and loading its details both end in the same success and error callbacks. Deleting a share and deleting a comment both end in the same delete callbacks. The share-id list and the classified share list both end in the same list callbacks. A screen that issues both requests of a pair cannot tell which reply it got. Screens should be able to receive the detail, share-removal and share-id list replies on their own. Screens that register nothing new must keep working exactly as today.

Today every reply is routed by which listener field is non-null when the reply arrives. Three pairs of requests collide on a field. getProveInfo subscribes to doShareInfo and calls provePresent.onProveSuccess or onProveError, the same calls addEditProve makes. removeShare calls presenter.isDelResult or isDelError, the same calls removeCommentOrReply makes. getListByShareId calls shareListResult.onShareListSuccess or onShareListError, which is also the fallback branch of getProveList. The comments on these methods already admit it: a listener waiting on a save "also receives any detail reply", and a listener that issues both deletes "cannot tell them apart by callback".

Here is a concrete case. A screen registers itself with setResultParent and calls addEditProve. Some other caller then calls getProveInfo for a different share while the save is in flight. Both replies reach that screen's onProveSuccess as plain ShareEntity objects, and nothing says which one is the saved share. Deletes have the same shape. ProveCommentListActivity issues removeCommentOrReply and ProveDetailBaseListActivity issues removeShare, and a single RContentPresenter registered through setSharePresent gets isDelResult(true) for either one.

The cause is that, where a pair collides, callbacks are keyed only by result type. A ShareEntity reply always goes to ProvePresent, a Boolean delete always goes to RContentPresenter, and a List of ShareEntity from getListByShareId or from the fallback branch of getProveList always goes to ShareListPresent. In these collisions the request that produced the reply plays no part. The fix is to give each colliding request its own optional slot, so the request chooses the receiver.

I could add methods such as onProveInfoSuccess to the existing ResultInterface types. Those interfaces are implemented by activities and fragments across the app, though, and every one of them would then fail to compile until it grew the new methods. I could instead add a discriminator parameter to getProveInfo or removeShare. That changes ProveDataSourceInterface and every caller. I could also capture the listener at request time instead of reading the field in onNext. That does not separate the pair at all when one listener issues both calls. It also risks breaking a caller that calls a request first and registers its listener afterwards, which works today because the field is read only when the reply arrives.

So I will declare three small public interfaces inside this class: ProveInfoPresent, RemoveSharePresent and ShareIdListPresent. Each has one success method and one error method, shaped like its ResultInterface sibling: a ShareEntity, a Boolean or a List of ShareEntity for success, and a Throwable for errors. Each gets a private field next to the existing slots and a public setter in the same style as the other setters. Nesting them here keeps the change inside the class that owns the routing and leaves ResultInterface untouched.

Routing gets a fallback. In getProveInfo, onNext checks proveInfoResult first and calls onProveInfoSuccess. Only if that slot is null does it fall to provePresent.onProveSuccess, as now, and onError mirrors this exactly. removeShare does the same with removeShareResult before presenter. getListByShareId does the same with shareIdListResult before shareListResult. The else-if form guarantees a reply reaches at most one listener. It goes to the dedicated one when it is set and to the old one otherwise. It is never delivered twice.

The rest of the class keeps its convention that the field is read inside the subscriber when the reply arrives. If a dedicated listener is registered while a request is in flight, that reply goes to the new listener, just as swapping any other slot would redirect it. I will say so in a short comment inside getProveInfo's subscriber, since that is where a reader will first meet the new branch.

Existing callers see no difference. JoinTopicActivity, DraftProveFragment, ProveAddEditActivity and the rest only call the setters and request methods they call today. None of them registers the new slots, so every new field stays null and each reply falls through to exactly the listener it reaches now. addEditProve, removeCommentOrReply and getProveList are not touched at all. A save can therefore never reach ProveInfoPresent, and a comment delete can never reach RemoveSharePresent.

Now the two examples with values. A screen registers only setResultParent and calls getProveInfo("42", "7"). The detail reply reaches onProveSuccess both before and after the change, because proveInfoResult is null. Suppose it also registers a ProveInfoPresent. Under the present lines the detail reply still lands in onProveSuccess, mixed with save replies. Under the new lines it lands in onProveInfoSuccess, and onProveSuccess only ever carries addEditProve results. For deletes, a screen registers an RContentPresenter and a RemoveSharePresent, then calls removeShare("9") and removeCommentOrReply("3"). Today both produce isDelResult. Afterwards the first produces onRemoveShareSuccess and only the second produces isDelResult.

The error paths follow the same tests as the success paths. For a given set of registered listeners, success and failure of one request reach the same object. getProveList already keeps that property, and I am keeping it here. Passing null to a new setter restores the old route immediately for replies that have not yet arrived.

Several comments become false and need mending. The setResultParent comment says both addEditProve and getProveInfo deliver there; that now holds only when no detail listener is set. The setShareListResult comment calls it "the only listener for getListByShareId". The setSharePresent comment says it receives removeShare outcomes unconditionally. The method comments on getProveInfo, removeCommentOrReply, removeShare and getListByShareId describe the shared callbacks as fixed. Each gets rewritten to name the fallback condition. The class header's remark that only the most recently registered listener of each kind hears back still holds, because the new slots are single fields too.

Nothing about the requests themselves changes. The paths share/getShareInfo, share/remove and share/listByShareId stay the same, as do the RequestBuilder fields and the scheduler calls. The server sees identical traffic, and only the choice of listener on the main thread differs.

Tests should pin down a few things. With only the old listener set, each of the three requests reports to it, for both success and error. With the dedicated listener set, the reply goes only to the dedicated listener and the old one receives nothing. The paired request, addEditProve, removeCommentOrReply or getProveList, still reaches the old listener even when the dedicated one is set. Clearing the dedicated listener with null makes the next reply fall back again. These tests can drive the subscribers with stubbed observables from the repository and check which mock listener was called and how many times.

@@ -30,6 +30,34 @@
  * keeps no reply data itself, only the listener references below.
  */
 public class ProveDataSource implements ProveDataSourceInterface {
+
+    /**
+     * Receives only getProveInfo replies, so a screen that both saves and loads a share can tell a
+     * detail reply from a save reply.
+     */
+    public interface ProveInfoPresent {
+        void onProveInfoSuccess(ShareEntity shareEntity);
+
+        void onProveInfoError(Throwable e);
+    }
+
+    /**
+     * Receives only removeShare outcomes, keeping them apart from comment and reply deletions.
+     */
+    public interface RemoveSharePresent {
+        void onRemoveShareSuccess(Boolean aBoolean);
+
+        void onRemoveShareError(Throwable e);
+    }
+
+    /**
+     * Receives only getListByShareId pages, keeping them apart from getProveList pages.
+     */
+    public interface ShareIdListPresent {
+        void onShareIdListSuccess(List<ShareEntity> shareEntities);
+
+        void onShareIdListError(Throwable e);
+    }
 
     /**
      * Listener slots, one per kind of result. Each starts null and is filled only through its
@@ -55,6 +83,15 @@
     private ResultInterface.CollectionSharePresent collectionResult;
 
     /**
+     * Optional dedicated slots for replies that otherwise share a listener with another request.
+     * Each one, when set, takes that request's result; when null, the reply goes to the shared
+     * slot named in its setter, exactly as before.
+     */
+    private ProveInfoPresent proveInfoResult;
+    private RemoveSharePresent removeShareResult;
+    private ShareIdListPresent shareIdListResult;
+
+    /**
      * Repository that performs the requests; it is taken from its own singleton once, in the
      * constructor, so every call here goes through that same object.
      */
@@ -85,24 +122,25 @@
     }
 
     /**
-     * Both addEditProve and getProveInfo deliver to this listener through the same onProveSuccess
-     * and onProveError, so it cannot tell a save reply from a detail reply by callback alone;
-     * passing null stops delivery.
+     * Receives addEditProve replies through onProveSuccess and onProveError. getProveInfo also
+     * delivers here when no listener is registered with setProveInfoResult, and then this listener
+     * cannot tell a save reply from a detail reply by callback alone; passing null stops delivery.
      */
     public void setResultParent(ResultInterface.ProvePresent provePresent) {
         this.provePresent = provePresent;
     }
 
     /**
-     * Fallback listener for getProveList and the only listener for getListByShareId.
+     * Fallback listener for getProveList, and for getListByShareId when no listener is registered
+     * with setShareIdListResult.
      */
     public void setShareListResult(ResultInterface.ShareListPresent shareListResult) {
         this.shareListResult = shareListResult;
     }
 
     /**
-     * Receives delete outcomes from both removeCommentOrReply and removeShare via isDelResult and
-     * isDelError.
+     * Receives delete outcomes from removeCommentOrReply, and from removeShare when no listener is
+     * registered with setRemoveShareResult, via isDelResult and isDelError.
      */
     public void setSharePresent(ResultInterface.RContentPresenter presenter) {
         this.presenter = presenter;
@@ -170,6 +208,30 @@
 
     public void setShareAttentionOrDynamicResult(ResultInterface.ShareAttentionOrDynamicPresent shareAttentionOrDynamicResult) {
         this.shareAttentionOrDynamicResult = shareAttentionOrDynamicResult;
+    }
+
+    /**
+     * Gives getProveInfo its own listener; while it is set, detail replies no longer reach the
+     * listener registered with setResultParent, and passing null restores that route.
+     */
+    public void setProveInfoResult(ProveInfoPresent proveInfoResult) {
+        this.proveInfoResult = proveInfoResult;
+    }
+
+    /**
+     * Gives removeShare its own listener; while it is set, share deletions no longer reach the
+     * listener registered with setSharePresent, and passing null restores that route.
+     */
+    public void setRemoveShareResult(RemoveSharePresent removeShareResult) {
+        this.removeShareResult = removeShareResult;
+    }
+
+    /**
+     * Gives getListByShareId its own listener; while it is set, its pages no longer reach the
+     * listener registered with setShareListResult, and passing null restores that route.
+     */
+    public void setShareIdListResult(ShareIdListPresent shareIdListResult) {
+        this.shareIdListResult = shareIdListResult;
     }
 
     /**
@@ -312,9 +374,10 @@
     }
 
     /**
-     * Loads one share's detail from share/getShareInfo with the same doShareInfo call and the same
-     * provePresent callbacks as addEditProve, so a listener waiting on a save also receives any
-     * detail reply that arrives.
+     * Loads one share's detail from share/getShareInfo with the same doShareInfo call as
+     * addEditProve. The reply goes to proveInfoResult when one is registered; otherwise it takes
+     * the same provePresent callbacks as addEditProve, so a listener waiting on a save also
+     * receives any detail reply that arrives.
      */
     @Override
     public void getProveInfo(String id, String loginUserId) {
@@ -326,10 +389,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultSubscriber<ShareEntity>() {
+                    // Like every slot here, the dedicated listener is read when the reply
+                    // arrives, so registering it while a request is in flight redirects that reply.
                     @Override
                     public void onNext(ShareEntity shareEntity) {
                         super.onNext(shareEntity);
-                        if (provePresent != null) {
+                        if (proveInfoResult != null) {
+                            proveInfoResult.onProveInfoSuccess(shareEntity);
+                        } else if (provePresent != null) {
                             provePresent.onProveSuccess(shareEntity);
                         }
                     }
@@ -337,7 +404,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (provePresent != null) {
+                        if (proveInfoResult != null) {
+                            proveInfoResult.onProveInfoError(e);
+                        } else if (provePresent != null) {
                             provePresent.onProveError(e);
                         }
                     }
@@ -486,8 +555,9 @@
 
     /**
      * Removes a comment or reply by id via share/comment/remove; the Boolean goes to
-     * presenter.isDelResult, the same callback removeShare uses, so a listener that issues both
-     * cannot tell them apart by callback.
+     * presenter.isDelResult. removeShare uses that same callback unless a listener is registered
+     * with setRemoveShareResult, so without one a listener that issues both cannot tell them apart
+     * by callback.
      */
     @Override
     public void removeCommentOrReply(String id) {
@@ -517,8 +587,8 @@
     }
 
     /**
-     * Removes a share by id via share/remove, reporting through the same delete callbacks as
-     * removeCommentOrReply.
+     * Removes a share by id via share/remove. The outcome goes to removeShareResult when one is
+     * registered; otherwise it reports through the same delete callbacks as removeCommentOrReply.
      */
     @Override
     public void removeShare(String id) {
@@ -532,7 +602,9 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
-                        if (presenter != null) {
+                        if (removeShareResult != null) {
+                            removeShareResult.onRemoveShareSuccess(aBoolean);
+                        } else if (presenter != null) {
                             presenter.isDelResult(aBoolean);
                         }
                     }
@@ -540,7 +612,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (presenter != null) {
+                        if (removeShareResult != null) {
+                            removeShareResult.onRemoveShareError(e);
+                        } else if (presenter != null) {
                             presenter.isDelError(e);
                         }
                     }
@@ -582,8 +656,8 @@
 
     /**
      * Fetches shares from share/listByShareId, sending lng and lat with id and type; unlike
-     * getProveList it does no classify routing and always reports to shareListResult, so the two
-     * methods share that listener.
+     * getProveList it does no classify routing. It reports to shareIdListResult when one is
+     * registered, and otherwise to shareListResult, which the two methods then share.
      */
     @Override
     public void getListByShareId(String id, String loginUserId, String userId, String type, String lng, String lat,int offset, int limit) {
@@ -604,7 +678,9 @@
                     @Override
                     public void onNext(List<ShareEntity> shareEntities) {
                         super.onNext(shareEntities);
-                        if (shareListResult != null) {
+                        if (shareIdListResult != null) {
+                            shareIdListResult.onShareIdListSuccess(shareEntities);
+                        } else if (shareListResult != null) {
                             shareListResult.onShareListSuccess(shareEntities);
                         }
                     }
@@ -612,7 +688,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (shareListResult != null) {
+                        if (shareIdListResult != null) {
+                            shareIdListResult.onShareIdListError(e);
+                        } else if (shareListResult != null) {
                             shareListResult.onShareListError(e);
                         }
                     }
